The row styling in PkRankingListAdapter is written out separately for each list length. The badge look for third place exists twice, and each length has its own number offset, although lengths 5, 4 and 3 all follow the same ranking scale. Changing how a place looks or is numbered means finding and matching several copies, which can easily drift apart. We want each place's look described once and the shown number worked out in one way for all three lengths. Users must see exactly the same rows as today, and the constructor must stay as it is.

What convert does today is choose an arm by mLength and then, for lengths 5 and 4, choose again by position. Length 5 gives position 0 the no2 badge and position 1 the no3 badge. Length 4 gives position 0 the no3 badge. Length 3 only writes a number. Each arm adds its own constant to the position: 2, 3 and 4 respectively.

The cause of the repetition is that position is the wrong thing to branch on. Position 1 under length 5 and position 0 under length 4 are the same place in the ranking, and they get the same background, the same no3 image and the same #D1AB8D border. Because the code asks where the row sits and not which place it shows, it has to spell that look out twice. The existing comment already hints at this when it notes that "04" lands at positions 2, 1 and 0.

So I want to compute the rank first and let everything else follow from it. The three offsets obey one rule: the length plus the first rank is always 7, since 5 goes with 2, 4 with 3 and 3 with 4. The rank is therefore position plus 7 minus mLength. I give the 7 a name and a comment, because a bare number in that expression would be harder to understand than the three offsets it replaces.

With a rank in hand, lengths 5 and 4 can share one arm. Rank 2 gets the no2 look, rank 3 gets the no3 look, and anything else is a plain row. Length 4 starts at rank 3, so it never reaches the rank 2 case, which is exactly why it has only one badge row today. Nothing special is needed to express that.

Take length 4 at position 0. The present lines enter the second inner switch and set bg_pk_list_three, the no3 image and the #D1AB8D border, show the badge and hide the number. Under the new lines the rank is 0 + 7 - 4 = 3, which selects the same background, image and border, with the same two visibility settings.

Take length 5 at position 3. Today the inner switch falls to its default and the text becomes "0" + 5, so "05". The new rank is 3 + 7 - 5 = 5, which also falls to the default and yields "05". For length 3 at position 0, today's "0" + 4 and the new rank 0 + 7 - 3 = 4 both give "04".

The two badge cases still differ in three values only: background, image and border colour. The two visibility calls are identical, so I move the five statements into a private helper that takes those three values. I keep the colour as a hex string parsed on each bind, as it is now. Parsing it once into a constant would be possible, but that is a separate concern and would not remove any duplication.

I considered folding length 3 into the shared arm as well, since its ranks start at 4 and it would always land on the plain case. I decide against it. That arm deliberately touches only the text and leaves background, badge and visibility alone. Sending it through the plain branch would start overwriting whatever the row layout defines, and that could change how the popup looks. It keeps its own arm and just uses the shared rank.

One small difference exists inside the shared arm. Length 5 writes the number for every row, even the badge rows where the view is hidden, while length 4 writes it only for plain rows. After the merge, the length 4 badge row also gets "03" in a text view that is set to GONE. Nobody sees it, and a holder later reused for a plain row gets its own number written on that bind, so the stale text cannot surface. I prefer this to adding a condition just to skip a harmless write.

Another thing I notice and leave alone is the avatar border. The plain branch of length 4 clears the background and swaps the visibilities but does not reset the border colour, so a reused holder may keep a badge colour. Fixing that would change what users see, and it needs a decision about the normal colour. The plain branch that both lengths now share has to do the same clearing and swapping as the length 4 one; that is worth checking when reading the result.

Lengths outside 3, 4 and 5 still match no case, so they get no placement styling. A rank is computed for them but never used. PkRankingListBottomPopup creates the adapter with 3, 5 and 4, and the constructor signature does not move, so it needs no adjustment. The comments do need care: the class description should speak of ranks, and the remark about per-length offsets gives way to one about the common scale.

A test should pin the mapping as a table: length 5 at positions 0, 1 and 2, length 4 at positions 0 and 1, and length 3 at position 0. For the badge rows it should check background, image, border and that the number is hidden; for the plain rows, "04" in each case. One more case worth having is length 3 on a holder whose background is already set, to confirm that only the text changes. That is the behaviour most likely to be lost if someone later tries to merge the last arm too.

@@ -1,10 +1,10 @@
 /*
  * Binds ranking rows for a PK list: each row shows avatar, nickname, level and income, and may get
  * extra placement styling. The styling is chosen from two things: the length value given once to
- * the constructor, and the row's current layout position. For length 5 or 4, the top rows get a
- * background, a badge image and an avatar border colour, and the position text is hidden. The
- * remaining rows show a zero-prefixed position number instead. For length 3, only the number text
- * is set.
+ * the constructor, and the row's current layout position. Together they give the row's rank. For
+ * length 5 or 4, ranks 2 and 3 get a background, a badge image and an avatar border colour, and
+ * the position text is hidden. The remaining rows show the zero-prefixed rank instead. For
+ * length 3, only the number text is set.
  */
 package com.brilalia.crystalmarriage.dialog.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PkRankingListAdapter extends BaseQuickAdapter<RankingListBean.RankingListDTO, MyHolder> {
+
+    /**
+     * The length and the rank of the first row always add up to this: length 5 starts at rank 2,
+     * length 4 at rank 3 and length 3 at rank 4.
+     */
+    private static final int LENGTH_PLUS_FIRST_RANK = 7;
 
     /**
      * Picks which styling branch convert uses; it is set only in the constructor and never changes
@@ -49,28 +55,20 @@
         holder.setText(R.id.tv_tow_ticket, String.valueOf(item.getIncome()));
 
 
-        // Each length uses a different offset to turn position into the shown number, so in every
-        // case the third row label comes out the same: 5 uses +2, 4 uses +3, 3 uses +4, giving
-        // "04" at positions 2, 1 and 0.
+        // All lengths share one ranking scale and only start at different ranks, so rank 4 is at
+        // position 2, 1 and 0 for length 5, 4 and 3.
+        int rank = position + LENGTH_PLUS_FIRST_RANK - mLength;
         switch (mLength) {
             case 5:
-                switch (position) {
-                    case 0:
-                        holder.setBackgroundResource(R.id.lin_pk_bj,R.drawable.bg_pk_list_now);
-                        holder.setImageResource(R.id.img_pm,R.mipmap.no2);
-                        holder.getView(R.id.img_pm).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_pk_pos).setVisibility(View.GONE);
-                        // Border colour for the avatar in the no2 row; it is parsed from hex each
-                        // time the row binds.
-                        avatar.setBorderColor(Color.parseColor("#C3CAD7"));
+            case 4:
+                // Length 4 starts at rank 3, so it never shows the rank 2 row.
+                switch (rank) {
+                    case 2:
+                        bindBadgeRow(holder, avatar, R.drawable.bg_pk_list_now, R.mipmap.no2, "#C3CAD7");
                         break;
 
-                    case 1:
-                        holder.setBackgroundResource(R.id.lin_pk_bj,R.drawable.bg_pk_list_three);
-                        holder.setImageResource(R.id.img_pm, R.mipmap.no3);
-                        holder.getView(R.id.img_pm).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_pk_pos).setVisibility(View.GONE);
-                        avatar.setBorderColor(Color.parseColor("#D1AB8D"));
+                    case 3:
+                        bindBadgeRow(holder, avatar, R.drawable.bg_pk_list_three, R.mipmap.no3, "#D1AB8D");
                         break;
 
                     default:
@@ -81,39 +79,31 @@
                         holder.getView(R.id.tv_pk_pos).setVisibility(View.VISIBLE);
                         break;
                 }
-                // Runs for every position under length 5, including the first two rows, where the
-                // text view is hidden. Example: position 3 gives "0" + 5 = "05".
-                holder.setText(R.id.tv_pk_pos, "0" + (position + 2));
-                break;
-
-            case 4:
-                switch (position) {
-                    case 0:
-                        holder.setBackgroundResource(R.id.lin_pk_bj,R.drawable.bg_pk_list_three);
-                        holder.setImageResource(R.id.img_pm,R.mipmap.no3);
-                        holder.getView(R.id.img_pm).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_pk_pos).setVisibility(View.GONE);
-                        avatar.setBorderColor(Color.parseColor("#D1AB8D"));
-                        break;
-
-                    default:
-                        // Example: position 1 gives "0" + 4 = "04"; position 0 is the only badge
-                        // row in this case.
-                        holder.setText(R.id.tv_pk_pos, "0" + (position + 3));
-                        holder.setBackgroundResource(R.id.lin_pk_bj, 0);
-                        holder.getView(R.id.img_pm).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_pk_pos).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Runs for every rank, including the badge rows, where the text view is hidden.
+                // Example: rank 5 gives "05".
+                holder.setText(R.id.tv_pk_pos, "0" + rank);
                 break;
 
             case 3:
                 // Only the text is set here, so background, badge and visibility are left as a
                 // previous binding set them.
-                holder.setText(R.id.tv_pk_pos, "0" + (position + 4));
+                holder.setText(R.id.tv_pk_pos, "0" + rank);
                 break;
         }
 
     }
 
+    /**
+     * Styles a row that shows a badge image in place of its number. The avatar border colour is
+     * parsed from hex each time the row binds.
+     */
+    private void bindBadgeRow(MyHolder holder, CircleImageView avatar, int background, int badge,
+                              String borderColor) {
+        holder.setBackgroundResource(R.id.lin_pk_bj, background);
+        holder.setImageResource(R.id.img_pm, badge);
+        holder.getView(R.id.img_pm).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_pk_pos).setVisibility(View.GONE);
+        avatar.setBorderColor(Color.parseColor(borderColor));
+    }
+
 }
